The category rows are inflated without their parent list, so whatever size and layout settings the row layout's root element declares are silently ignored. Rows should come out laid out exactly as the row layout describes, whatever the parent list's size.

When there is no recycled view, `getView` inflates `R.layout.list_row_category_item` with `inflater.inflate(layout, null)`. With a null root, the inflater has no parent to ask for layout params. So the `layout_*` attributes on the row layout's outermost element are read and then dropped, and the inflated view comes back with no layout params at all. The ListView then gives the row its own defaults: full width and wrap-content height. Any height, width or other layout attribute written on the root of the category row therefore has no effect. Today a row declared with a fixed `layout_height` simply wraps its two inner RelativeLayouts instead.

The fix is to hand the inflater the `parent` the adapter already receives, with `attachToRoot` set to false. The inflater then asks the ListView to generate params from the root's attributes, so the row keeps the size and layout the XML declares. The row is still returned unattached, which is what an adapter must do. Passing `true`, or leaving the root null and setting params by hand afterwards, are the alternatives the surrounding code might suggest. The first fails because an AdapterView refuses `addView`. The second would copy values from the XML into Java and let the two drift apart.

Nothing else in the method depends on how the row was inflated. The recycling path, where `convertView` is non-null, already carries whatever params the first inflation gave it, so it benefits automatically once the first inflation is correct. The visibility toggling, text, colours and the plus-icon listener are untouched. Callers construct the adapter exactly as before, and the `textViewResourceId` passed to the constructor is still only forwarded to the superclass.

I also reword the comment above the inflation so it explains why the parent is passed. A test should inflate a row through `getView` with a real ListView as parent and check that `getLayoutParams()` is non-null and carries the height declared in the row layout, rather than the default wrap-content.

@@ -37,10 +37,11 @@
 
         CategoryViewModel model = items.get(position);
 
-        // inflate a new row if there is no view to reuse
+        // inflate a new row if there is no view to reuse; the parent is passed (without attaching)
+        // so the layout params declared on the row's root element are kept instead of dropped
         if (convertView == null) {
             LayoutInflater  inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_row_category_item, null);
+            convertView = inflater.inflate(R.layout.list_row_category_item, parent, false);
         }
 
         // A null model returns the row unchanged, including any recycled content.
